The file check that opens a clip and looks at its tracks only answers yes or no: it passes if any video or audio track is usable. Callers that need to know what they actually got cannot tell. An .mp4 holding only a sound track passes the same way as a full video clip. So does a clip whose video track is rejected but whose audio is fine. Anyone who wants that detail has to open the file again and repeat the track inspection themselves. The check should also be able to report which kinds of usable track it found. The existing yes/no answer must stay exactly as it is.

Today checkFormatInfo opens the path with a MediaExtractor, or opens an asset descriptor when the path is an asset path. It walks every track and keeps two local flags, hasVideo and hasAudio. A track sets hasVideo when its MIME starts with "video/", isVideoSupport accepts it and isVideoSpecSupported passes. Otherwise the track sets hasAudio when its MIME starts with "audio/" or isAudioSupport accepts it. At the end the method folds the two flags into one boolean. It returns false and logs "hasVideo ... hasAudio ..." when neither is set, and returns true and logs "checkFormatInfo success" otherwise. Any exception is logged as "checkFormatInfo exception", releases the extractor and returns false.

The flags are computed and then thrown away, and that is the whole gap. The method already knows whether the file has usable video, usable audio, or both. It just never says so. A caller that imports an .mp4 has two ways to find out if it can act as a video clip. It can trust the suffix check in isVideoFile, which says nothing about the tracks. Or it can build its own extractor and repeat the MIME and spec tests, which is the pattern several other classes in the SDK already follow inline.

I want one public method that runs the existing probe and returns a small bitmask. It should report no usable track, a video track, an audio track, or both. checkFormatInfo then becomes a thin wrapper that answers true when the mask is non-zero. That keeps the probe logic in one place, and every existing caller of checkFormatInfo keeps its boolean.

I considered two other shapes. The first is an overload of checkFormatInfo that takes a "require video" flag. That answers only one question and would soon need a second flag for audio. The second is a small result object with two booleans. That adds a type for what is really two bits. Plain int constants match the style of this class, which already exposes public static arrays and static helpers. So I add TRACK_TYPE_NONE as 0, TRACK_TYPE_VIDEO as 1 and TRACK_TYPE_AUDIO as 1 << 1 next to the other public statics. Callers test a bit with a mask.

The body of the new method is the old body of checkFormatInfo with only its ending changed. It keeps the asset handling, the descriptor closing in the finally block, the track loop and its branch conditions. After the try, the two flags become bits. The "hasVideo ... hasAudio ..." log still fires only when the mask is empty, so the log output for a file with no usable track stays the same. In the catch block the log text stays "checkFormatInfo exception" and the extractor is still released, but the method now returns TRACK_TYPE_NONE. That means an exception midway through the loop discards any flag set before it. This matches today, where such a file gets false even if its first track was fine.

The new checkFormatInfo calls the probe. On TRACK_TYPE_NONE it returns false, otherwise it logs "checkFormatInfo success" and returns true. This keeps every path the same. On an exception the result is false, with the exception log and without the "hasVideo" log, as before. With no usable track the result is false and the "hasVideo false hasAudio false" log is written. With at least one usable track the result is true and the success log is written. The local success flag goes away because nothing needs it any more.

Take a clip with an avc video track and an mp4a-latm audio track, and assume CodecUtils accepts video/avc and the spec read finds width and height. Today checkFormatInfo returns true. Under the new lines the probe returns 3, both bits, and checkFormatInfo still returns true. Now take an .mp4 whose only track is audio/mp4a-latm. Today checkFormatInfo returns true, which looks the same as the first clip. The probe now returns 2, only TRACK_TYPE_AUDIO, so a caller can see it has no picture. A file whose single track is video/hevc with no height key makes isVideoSpecSupported throw. Both before and after, that gives false, and now also a mask of 0.

One quirk carries over unchanged. Classification still follows the branch conditions exactly. A track outside the "video/" and "audio/" prefixes counts as audio whenever isAudioSupport accepts it. A "video/" track that fails isVideoSupport falls into the audio branch too. Since both deprecated checks call the same CodecUtils.isSupportCodec, that second case probably never sets hasAudio. I leave these rules alone because the new method is meant to report what the existing probe decides, not to redefine it.

The header comment at the top of the class describes checkFormatInfo as the method that opens the file and inspects tracks. That stops being literally true, so I reword it. The probe does the inspection and reports which kinds of track it found, and checkFormatInfo passes when at least one was found. The comment in the catch block says the exception "reports the file as unsupported". I update it to say no track types are reported. The comment inside isVideoSpecSupported still holds, because a throw there still ends in the probe's catch and the caller's check fails.

A test should pin down the mapping from tracks to bits. A video-plus-audio file should give 3, an audio-only file 2, and a video-only file 1. A file that cannot be opened, or an asset path that does not exist, should give 0, with checkFormatInfo returning false. It should also confirm that checkFormatInfo agrees with "probe result is not zero" for each of those inputs, so the old boolean cannot drift from the new mask.

@@ -1,8 +1,9 @@
 /*
  * Classifies media by path suffix and checks whether a file has at least one usable track. The
- * extension lists are matched case-insensitively against the end of the path. checkFormatInfo
+ * extension lists are matched case-insensitively against the end of the path. getSupportedTrackTypes
  * instead opens the file, or an asset, with MediaExtractor and inspects each track's MIME type,
- * sending video tracks through isVideoSpecSupported. The two deprecated support checks both
+ * sending video tracks through isVideoSpecSupported, and reports which kinds of usable track it
+ * found; checkFormatInfo passes when at least one was found. The two deprecated support checks both
  * delegate to CodecUtils.isSupportCodec, so audio and video go through the same test.
  */
 package com.vivo.videoeditorsdk.layer;
@@ -19,6 +20,10 @@
 
 public class MediaInfo {
 	static String TAG = "MediaInfo";
+	// Bits returned by getSupportedTrackTypes; test them with a mask, a file may have both.
+	public static final int TRACK_TYPE_NONE = 0;
+	public static final int TRACK_TYPE_VIDEO = 1;
+	public static final int TRACK_TYPE_AUDIO = 1 << 1;
 	public static final String[] imageFormat = {".jpg", ".jpeg", ".png", ".webp", ".dng", ".heic", ".heif"};
 	public static final String[] videoFormat = {".mp4", ".3gp", ".3gpp", ".mov", ".k3g", ".acc", ".avi", ".wmv", ".ts", ".mkv", ".flv", ".f4v", ".rmvb", ".rm", ".asf", ".divx", ".webm", ".m4v"};
 	public static final String[] hdrContainer = {".mp4", ".mkv", ".avi", ".webm", ".mov"};
@@ -110,7 +115,18 @@
 	}
 
 	public static boolean checkFormatInfo(String filePath) {
-		boolean success = true;
+		// At least one track has to be usable for the file to pass.
+		int trackTypes = getSupportedTrackTypes(filePath);
+		if (trackTypes == TRACK_TYPE_NONE) {
+			return false;
+		}
+		Logger.v(TAG, "checkFormatInfo success");
+		return true;
+	}
+
+	public static int getSupportedTrackTypes(String filePath) {
+		// Returns TRACK_TYPE_VIDEO and/or TRACK_TYPE_AUDIO for the usable tracks found, or
+		// TRACK_TYPE_NONE when there is none or the file cannot be read.
 		boolean hasVideo = false;
 		boolean hasAudio = false;
 		MediaExtractor mediaExtractor = new MediaExtractor();
@@ -156,20 +172,22 @@
 		} catch (Exception E) {
 			Logger.e(TAG, "checkFormatInfo exception " + E);
 			// Any exception, including one from a track with no MIME string, releases the
-			// extractor and reports the file as unsupported.
+			// extractor and reports no track types, even if some track was accepted before it.
 			mediaExtractor.release();
-			return false;
+			return TRACK_TYPE_NONE;
 		}
 
-		//at least one track is support
-		if (!hasVideo && !hasAudio) {
-			success = false;
+		int trackTypes = TRACK_TYPE_NONE;
+		if (hasVideo) {
+			trackTypes |= TRACK_TYPE_VIDEO;
+		}
+		if (hasAudio) {
+			trackTypes |= TRACK_TYPE_AUDIO;
+		}
+		if (trackTypes == TRACK_TYPE_NONE) {
 			Logger.v(TAG, "hasVideo " + hasVideo + " hasAudio " + hasAudio);
 		}
-		if (success) {
-			Logger.v(TAG, "checkFormatInfo success");
-		}
-		return success;
+		return trackTypes;
 	}
 
 }
